The format tests only ever carry one table and one binary part, and always in the same order, so nothing shows that parts of the same kind keep their own numbering when they are mixed with other kinds. An empty binary, data with no parts at all, the error status as it appears in raw transfer bytes, and hand-written bytes holding more than one part are not exercised either. These are the shapes real callers send, so I want them covered, with the existing checks left exactly as strict as they are.

The test class checks the SDXData format through a handful of round trips. The main round-trip test builds one table, two YAML lists (one empty) and a single binary of three bytes, then reads everything back and compares the sdx_data_type head with "t18,y35,y1,b4". The error test round-trips createArgumentError through toBytes. The malformed-input test feeds hand-written strings with at most one binary part, "b2" holding "x".

What that leaves open is the numbering of parts. getTable, getYamls and getBinary each take an index. The YAML case shows that getYamls(0) and getYamls(1) count YAML lists on their own, and getBinary(0) after a table shows the binary counter is independent of the table one. But no test holds two tables or two binaries. A reader could implement getBinary(i) as "the i-th part overall" and still pass every assertion here, because the only binary happens to be binary 0. Interleaving kinds is the case that would catch that kind of mistake.

The sizes in sdx_data_type also follow a rule I can read off the existing expectations. Three bytes of binary give b4. In the hand-written string, the blank line that ends the head followed by "x" gives b2, and the comment there counts 1 for the blank line and 1 for x. An empty YAML list gives y1, and two YAML documents of 17 characters each give y35. So every part seems to be one separator newline plus its content, and a binary of N bytes is written as b followed by N + 1. That is what I pin for the new binaries: three bytes give b4, an empty array gives b1, and two newline bytes give b3. I deliberately do not fix the table entries. Their size depends on how XTable lays out its rows, and nothing in this class states that layout except the single t18. So for tables I only check that the entry starts with "t" and that the entry count is five.

For the mixed test, I add a binary, a table, an empty binary, a second table with two rows, and a binary made of two newline bytes, in that order. After the transfer bytes go back through the constructor, getBinary(0), getBinary(1) and getBinary(2) must give the three arrays in order. getTable(0) must give "pen" and getTable(1).getValue(1, "code") must give "b". Under a mistaken overall index, getBinary(1) would land on a table part, and either throw or return the wrong content. The binary of two newlines also matters: a parser that splits parts on newlines instead of on the counted sizes would break it apart, while b3 says it is a single part.

The empty binary deserves its own comment. It mirrors the existing remark about the empty YAML list: it is still a part of its own. It should come back as a zero-length array, probably not as null. I compare it with assertArrayEquals against new byte[0], so a null would fail too.

The table in the new test uses two columns, "code" and "label". I keep it that way so the constructor and addRow are called exactly as the existing test calls them, with two strings each.

Data with no parts at all is not covered today. The extract test builds one binary, and the error test uses SUCCESSFUL_EMPTY_DATA only through toBytes and isSuccessful. A fresh SDXData with nothing added, sent through toTransferBytes, should come back successful with status 100. The status head should read "100", which the extract test already shows for an object holding one binary. The sdx_data_length head should equal the full byte count, as in the main test. I do not assert the value of sdx_data_type for this case, because its empty form is not stated by any passing expectation here.

For error data, the existing test checks status and message only after toBytes and the byte constructor. I add the transfer-bytes path. createArgumentError("no id").toTransferBytes() should carry "-1000" in its status head when read with extractHeadValue, and getStatus on the reparsed object should be -1000. This ties the static extractor to the error path: a server that only peeks at the head of a reply would read the status there without parsing the whole thing.

In the malformed test I add an accepted hand-written string with two binary parts. It is "status:100\nsdx_data_type:b2,b3\nsdx_data_length:55\n\nx\nyz". The head lines are 11, 20 and 19 bytes. The parts are "\nx" (2 bytes, one of them the blank line) and "\nyz" (3 bytes). That gives 50 + 5 = 55. Today nothing shows that the second part starts where the first ends, or that its leading newline is taken as the separator and not as content. The reparsed object should give "x" for binary 0 and "yz" for binary 1.

Against that string I add two refusals. Changing :55 to :56 must raise the plain SDXDataException, exactly like the existing :48 case for a single part. Changing b3 to b4 asks for 6 bytes of parts while only 5 follow the head. That is the same situation as the existing b9 case, where b9 asks for more than the 2 bytes present, so I expect IllegalDataTypeLineException for it. The helper compares the exact class, so a subclass would not slip through. Under the present code, none of these inputs is checked at all. With the new cases, a parser that read only the first entry of the type line would fail on the accepted string by missing binary 1, and one that summed sizes loosely would fail on the b4 refusal.

Nothing existing is weakened. The fixed "t18,y35,y1,b4" line stays, and so do all existing refusals and their exception classes. The assertRefused helper is reused without change. No new imports are needed: ArrayList and Arrays stay used by the first test, and the new code only needs what the class already imports.

The class comment at the top lists what is tested. I extend it to mention several parts of one kind and data without parts, so it still describes the whole class. The comment in the malformed test that explains the byte count gets a matching sentence for the two-part string, so the arithmetic for 55 is written down next to it, as it is for 49.

One thing still has to be checked when running this. I infer that an empty binary comes back as a zero-length array because the empty YAML list comes back as a list of size 0. I infer that b1 is its type entry because y1 is the entry for the empty list. If the implementation treats empty binaries differently, the new assertion will say so plainly, which is the point of having it.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDXData format: heads, tables, YAML lists and binary parts carried through transfer
- * bytes, error data, head extraction straight from bytes, forbidden head keys and refusal of
- * malformed input.
+ * bytes, several parts of one kind mixed with other kinds, data without parts, error data, head
+ * extraction straight from bytes, forbidden head keys and refusal of malformed input.
  */
 package com.lormero.dbutil.data.xdata;
 
@@ -52,6 +52,42 @@
 	}
 
 	@Test
+	public void severalPartsOfOneKindKeepTheirOwnIndexes() throws Exception {
+		SDXData data = new SDXData();
+		data.addBinaryData(new byte[] { 1, 2, 3 });
+		XTable first = new XTable("id", "name");
+		first.addRow("1", "pen");
+		data.addTable(first);
+		// An empty binary is still a part of its own, read back as binary 1 with no bytes.
+		data.addBinaryData(new byte[0]);
+		XTable second = new XTable("code", "label");
+		second.addRow("a", "first");
+		second.addRow("b", "second");
+		data.addTable(second);
+		data.addBinaryData(new byte[] { '\n', '\n' });
+		byte[] bytes = data.toTransferBytes();
+
+		SDXData back = new SDXData(bytes);
+		assertTrue(back.isSuccessful());
+		// Tables and binaries are counted apart, each in the order of its own kind.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, back.getBinary(0));
+		assertArrayEquals(new byte[0], back.getBinary(1));
+		assertArrayEquals(new byte[] { '\n', '\n' }, back.getBinary(2));
+		assertEquals("pen", back.getTable(0).getValue(0, "name"));
+		assertEquals("b", back.getTable(1).getValue(1, "code"));
+		assertEquals(String.valueOf(bytes.length), SDXData.extractHeadValue(bytes, "sdx_data_length"));
+		// A binary entry counts one separator byte on top of its own bytes. Table sizes depend on
+		// the table layout, so for tables only the letter is compared.
+		String[] entries = SDXData.extractHeadValue(bytes, "sdx_data_type").split(",");
+		assertEquals(5, entries.length);
+		assertEquals("b4", entries[0]);
+		assertTrue(entries[1].startsWith("t"));
+		assertEquals("b1", entries[2]);
+		assertTrue(entries[3].startsWith("t"));
+		assertEquals("b3", entries[4]);
+	}
+
+	@Test
 	public void errorDataCarriesStatusAndMessage() throws Exception {
 		SDXData back = new SDXData(SDXData.createArgumentError("no id").toBytes());
 		assertFalse(back.isSuccessful());
@@ -65,6 +101,20 @@
 		assertEquals("no id at line 2", back.getErrorMsg());
 		assertEquals("a b", back.getHeadValue("trace"));
 		assertTrue(new SDXData(SDXData.SUCCESSFUL_EMPTY_DATA.toBytes()).isSuccessful());
+		// The error status is also readable straight from the transfer bytes.
+		byte[] errorBytes = SDXData.createArgumentError("no id").toTransferBytes();
+		assertEquals("-1000", SDXData.extractHeadValue(errorBytes, "status"));
+		assertEquals(-1000, new SDXData(errorBytes).getStatus());
+	}
+
+	@Test
+	public void dataWithoutPartsSurvivesTransferBytes() throws Exception {
+		byte[] bytes = new SDXData().toTransferBytes();
+		SDXData back = new SDXData(bytes);
+		assertTrue(back.isSuccessful());
+		assertEquals(100, back.getStatus());
+		assertEquals("100", SDXData.extractHeadValue(bytes, "status"));
+		assertEquals(String.valueOf(bytes.length), SDXData.extractHeadValue(bytes, "sdx_data_length"));
 	}
 
 	@Test
@@ -97,6 +147,15 @@
 		String ok = "status:100\nsdx_data_type:b2\nsdx_data_length:49\n\nx";
 		assertEquals("x", new String(new SDXData(ok.getBytes("UTF-8")).getBinary(0), "UTF-8"));
 		assertRefused(SDXData.SDXDataException.class, ok.replace(":49", ":48"));
+		// Two binary parts: each entry counts its leading newline, so "\nx" is b2 and "\nyz" is b3,
+		// and 11 + 20 + 19 for the head lines and 5 for the parts give 55.
+		String two = "status:100\nsdx_data_type:b2,b3\nsdx_data_length:55\n\nx\nyz";
+		SDXData twoBack = new SDXData(two.getBytes("UTF-8"));
+		assertEquals("x", new String(twoBack.getBinary(0), "UTF-8"));
+		assertEquals("yz", new String(twoBack.getBinary(1), "UTF-8"));
+		assertRefused(SDXData.SDXDataException.class, two.replace(":55", ":56"));
+		// Entries asking for more bytes than follow the head are refused, as b9 is below.
+		assertRefused(SDXData.IllegalDataTypeLineException.class, two.replace("b3", "b4"));
 		// Without an sdx_data_type line, the plain SDXDataException is thrown.
 		assertRefused(SDXData.SDXDataException.class, "status:100\nsdx_data_length:24\n\n");
 		assertRefused(SDXData.IllegalHeaderLineException.class, "a:1\nstatus:100\nsdx_data_type:\nsdx_data_length:45\n\n");
